LayoutParams can only be built with its no-argument constructor. That fixes gravity at 17 and every margin at 0, so callers cannot ask for a different gravity or for any margin. The stage view already reads all four margins and the gravity when it places an element, but those values are always the defaults today. Callers should be able to give their own gravity and margins, either per side or one margin for all sides. Code that uses the no-argument form must keep getting exactly the values it gets now.

Today the class has one constructor. It assigns gravity 17 and zero to marginLeft, marginRight, marginTop and marginBottom. All five fields are public final, so nothing can change them after construction. The header comment says as much: every instance is identical and any two compare equal. The value type is wired all the way through, though. equals, hashCode and toString cover every field, StageElementData stores a nullable LayoutParams, and StageView's applyGravity uses params.gravity and works out offsets from marginLeft minus marginRight and marginTop minus marginBottom. That whole path can only ever see zeros and 17, because no caller can build anything else. The gap is the missing way to build a value with other fields.

I want the smallest addition that makes the type usable. The first piece is a full constructor that takes gravity and the four margins. Its parameter order follows the field declaration order: left, right, top, bottom. Some layout APIs use left, top, right, bottom instead, and that is a trap for callers. I still keep the file's own order, because equals, hashCode and toString already walk the fields in that order. A reader comparing a toString output to a constructor call then sees the same sequence. The second piece is a short form that takes a gravity and one margin for all four sides, which is the common case for padding an element evenly. A gravity-only form is tempting, but the uniform form with a margin of 0 already covers it, and I would rather not multiply overloads.

The default gravity becomes a named constant, DEFAULT_GRAVITY, so the bare 17 appears in one place. A caller who wants to keep the default gravity and only set margins can name it. The no-argument constructor delegates to the full one with that constant and four zeros. Its result is therefore exactly what it is today. That matters because AddMediaToStageJob, StageView's default parameter value and TextEditStateSync all call LayoutParams() and must keep getting the same instance contents.

The other approach the class hints at would be wither methods that copy an instance with one field changed. That is a copy helper, and it still needs a full constructor underneath. Constructors alone solve the stated need. I also consider making the class mutable. I reject it: it is a value type with equals and hashCode, it is held in data objects, and mutating it after it sits in a hash-based structure would break lookups.

For edge cases, I do not validate anything. Negative margins are plausible: StageView only uses them in differences and sums to shift the element, so a negative value just moves it the other way. Gravity is passed through as given. A caller may pass zero. StageView skips the gravity adjustment when params.gravity equals Gravity.NO_GRAVITY, so that value already has a meaning there and must not be rejected or rewritten here. Nothing else in the class has to change. equals, hashCode and toString already read all five fields, and their comments stay true. The header comment does become false and gets rewritten, because instances are no longer all equal.

Two examples show the difference. Today, new LayoutParams() has gravity 17 and all margins 0. Its toString probably reads "LayoutParams(gravity=17, marginLeft=0, marginRight=0, marginTop=0, marginBottom=0)", assuming BuildHelpers.finishWithNumber appends the number and the closing parenthesis as its comment says. There is no way at all to get marginLeft of 8. After the change, new LayoutParams() gives the very same five values and compares equal to any other default instance. new LayoutParams(17, 8) gives gravity 17 and 8 on every side, and it is not equal to the default because marginLeft differs. new LayoutParams(17, 4, 0, 2, 0) gives marginLeft 4, marginRight 0, marginTop 2 and marginBottom 0. In StageView that should shift the element by 4 horizontally and 2 vertically, relative to what it does now.

A test should pin down four things. The no-argument instance equals new LayoutParams(LayoutParams.DEFAULT_GRAVITY, 0) and has the same hashCode. The full constructor stores each argument in the field of the same position, so a test with five distinct values catches a swapped right/top pair. The uniform form sets all four margins to its argument. Two instances that differ only in marginBottom are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding a gravity and four margins, with equals, hashCode and toString over
- * all five fields. The only constructor sets gravity to 17 and every margin to 0, so any two
- * instances compare equal.
+ * all five fields. The no-argument constructor sets gravity to DEFAULT_GRAVITY and every margin to
+ * 0; the other constructors take the gravity and either one margin for all four sides or each
+ * margin separately, in the order left, right, top, bottom.
  */
 package app.stage;
 
@@ -10,6 +11,9 @@
 import v.ComposeHelper;
 
 public final class LayoutParams {
+   /** Gravity used by the no-argument constructor. */
+   public static final int DEFAULT_GRAVITY = 17;
+
    public final int gravity;
    public final int marginLeft;
    public final int marginRight;
@@ -17,11 +21,26 @@
    public final int marginBottom;
 
    public LayoutParams() {
-      this.gravity = 17;
-      this.marginLeft = 0;
-      this.marginRight = 0;
-      this.marginTop = 0;
-      this.marginBottom = 0;
+      this(DEFAULT_GRAVITY, 0, 0, 0, 0);
+   }
+
+   /**
+    * Creates parameters with the given gravity and the same margin on all four sides.
+    */
+   public LayoutParams(int gravity, int margin) {
+      this(gravity, margin, margin, margin, margin);
+   }
+
+   /**
+    * Creates parameters with the given gravity and margins. Margins are given in field order:
+    * left, right, top, bottom.
+    */
+   public LayoutParams(int gravity, int marginLeft, int marginRight, int marginTop, int marginBottom) {
+      this.gravity = gravity;
+      this.marginLeft = marginLeft;
+      this.marginRight = marginRight;
+      this.marginTop = marginTop;
+      this.marginBottom = marginBottom;
    }
 
     @Override
